Creating a `DispatchLambda2` with a kind that has no action of its own goes unnoticed today. Such a kind, even a negative one, is silently handled as the schedule message. It therefore either returns a text about ignored schedules or fails on a cast that never mentions the kind. A negative kind should be refused with an `IllegalArgumentException` as soon as the object is created. A kind above the listed ones whose payload is not a schedule should fail on invocation with an `IllegalArgumentException` that names the kind and the payload's type. Valid pairings must behave as before.

The last branch of `invoke` is an `else`, so it does two jobs. It builds the message about schedules that can't exist for less than 1 minute, and it also catches every kind that no other branch matches. Its own comment says that kinds above 28 or below 0 land there. The constructor that takes `kind` and `payload` just stores both values, so nothing between the caller and that branch notices a bad number.

The result depends on what the payload happens to be. With kind 40 and the string "abc", the line `payload as q5.j_2` throws a `ClassCastException` about `String` and `q5.j_2`. That sends the reader looking for a schedule problem, although the real mistake is the number 40. With a null payload the same cast throws a `NullPointerException`, which says even less. With kind -1 and a real `q5.j_2`, nothing fails at all: the caller gets a sentence starting with "Ignoring ", which is a plausible answer to a question nobody asked.

I treat the two ranges differently because the code gives me different certainty about them. A negative kind has no meaning anywhere in the dispatch, so I can refuse it in the constructor with `require(kind >= 0)`. That is the most useful moment, because the stack trace then points at the code that chose the number. If the check waited until `invoke`, the trace would show whoever runs the action, which can be far from where the object was built.

For large kinds I do not want an upper bound in the constructor. The schedule message has no number of its own, and the `else` only says that it serves kinds above 28. Some caller probably passes 29 with a schedule, but that still has to be checked, and a guessed limit could break a correct call. The payload is the better evidence. If it is a `q5.j_2`, the message is built as it is now. If it is anything else, the kind has no matching action and the failure should say so.

In the `else` branch I therefore use a safe cast and throw an `IllegalArgumentException` when it gives null. The text contains the kind and the class name of the payload, or the word null when there is no payload. I leave out the payload's own `toString()`, because it could be long or carry data that does not belong in an exception message. I also decided against checking every kind's payload type in the constructor. That would repeat the whole dispatch in a second place and would move failures to construction for objects that may never be invoked.

With the new lines, kind 40 and "abc" construct normally, and `invoke` throws with "No action for kind 40 with payload of type java.lang.String". Kind 40 and null give the same sentence ending in "null". Kind -1 throws from the constructor with "kind must not be negative: -1", whatever the payload is. Kind 29 with a `q5.j_2` still returns the same sentence built from its field `i`, because that expression stays as it is.

Two differences are visible to callers. A negative kind combined with a schedule used to return a string and now cannot be constructed. A mismatch above 28 changes its exception type from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, so any code that catches the old types for this case would need a look, though I doubt there is any. The callers I know of pass kind 26 with a view model and kind 6 with a use case, and neither value touches the new checks. The class comment and the comment in the `else` branch both claim that negative kinds reach the last branch, so both have to be corrected.

A test should pin down the boundary: kind -1 is refused at construction, while kind 0 constructs with any payload because only the sign is checked there. It should also invoke a kind above 28 three times, with a schedule, with an unrelated object and with null. The first call must return the unchanged message. For the other two, the test should check that the exception text contains the kind and the payload type.

@@ -4,8 +4,9 @@
  * only when invoke runs, not at construction. The two secondary constructors fix kind to 18 or 22
  * and keep only their first argument as payload. Many branches only build message strings; others
  * flip shared state, group entries into a map, resume a waiting frame-clock awaiter or create
- * input objects for a view. Any kind not matched below, negative ones included, falls to the last
- * branch.
+ * input objects for a view. Negative kinds are refused at construction. Any kind above the listed
+ * ones falls to the last branch, which serves schedules only and reports every other payload as a
+ * kind without an action.
  */
 package app.core
 
@@ -41,7 +42,14 @@
      */
     val payload: Any?
 
+    /**
+     * Only the sign of kind is checked here; whether payload suits the kind shows when invoke
+     * runs.
+     *
+     * @throws IllegalArgumentException if kind is negative, since no action has such a kind.
+     */
     constructor(kind: Int, payload: Any?) : super(0) {
+        require(kind >= 0) { "kind must not be negative: $kind" }
         this.kind = kind
         this.payload = payload
     }
@@ -67,6 +75,9 @@
     /**
      * The result is a String for the message kinds, Unit for the pure actions, and some other
      * object for the rest.
+     *
+     * @throws IllegalArgumentException if kind has no branch of its own and payload is not a
+     * schedule; the message names the kind and the type of the payload.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -331,9 +342,20 @@
                 state.toString()
             }
             else -> {
-                // Kinds above 28 or below 0 reach this branch; the message names the schedule's
-                // field i.
-                val schedule = payload as q5.j_2
+                // Only kinds above 28 reach this branch, as the constructor refuses negative ones.
+                // No upper limit is set for them, so the payload decides: a schedule gets the
+                // message with its field i, anything else means that the kind has no action.
+                val schedule = payload as? q5.j_2
+                if (schedule == null) {
+                    // Only the type is named, as the payload's own text may be long.
+                    val payloadType = if (payload == null) "null" else payload.javaClass.name
+                    val stringBuilder = StringBuilder()
+                    stringBuilder.append("No action for kind ")
+                    stringBuilder.append(kind)
+                    stringBuilder.append(" with payload of type ")
+                    stringBuilder.append(payloadType)
+                    throw IllegalArgumentException(stringBuilder.toString())
+                }
                 "Ignoring " + schedule.i + " because schedules can't exist for less than 1 minute"
             }
         }
